The doctor list response keeps paging, the in-progress order count and product price and quantity as raw text. Every screen that reads them has to parse them itself, and they do it differently. One screen throws if the order count is missing or blank. Another decides it is on the last page by comparing two strings, so "03" and "3", or a page past the total, are not treated as the end. Nothing works out a product total without floating-point rounding.

The response should offer numeric readings of these values that tolerate missing or malformed text. The existing string getters should keep working exactly as they do now.

This class is a plain data carrier on top of BaseResp. Every scalar is a String: page_num, pages, order_ing_num, prod_price and unit_num included. Each accessor pair only hands the stored reference back or replaces it. The field comments already warn readers about this. The paging comment says numeric work needs parsing and that text order differs from numeric order. The prod_price comment says any sum or product across price and unit count must parse first and handle values that do not parse. So the class is honest about the problem, but it leaves the whole burden on each reader.

The program shows what that costs. One detail screen calls Integer.parseInt on getOrder_ing_num() directly, so a null or blank count throws. A collection screen parses pages through a utility with a fallback of 1.0. It then decides whether it has reached the end with getPage_num().equals(getPages()), which is a pure text comparison. Each of these screens has reinvented the same parsing, and no two agree on what a missing value means.

The string comparison is where the semantics really go wrong. Take page_num "03" and pages "3". Equals gives false today, so a reader keeps asking for more pages even though it is on the last one. Take page_num "10" and pages "9", which can happen after the server shrinks the list between requests. Equals is again false, so the reader keeps paging past the end. A numeric comparison says "last page" in both cases: 3 is at least 3, and 10 is at least 9.

What I want is a small set of derived readings that sit next to the raw getters, with the parsing rules written down once. For paging these are getPageNumValue and getPagesValue as ints, plus isLastPage and hasNextPage built on them. For the order count, getOrderIngCount and hasOrderInProgress. For the product, getProdPriceValue and getUnitNumValue as BigDecimal and getProdTotal as their product. The raw getters and setters keep their signatures and behaviour, so getPage_num, getPages, getOrder_ing_num, getProd_price and getUnit_num still return exactly the stored strings. All existing readers keep compiling and keep getting what they get today.

The fallbacks need to be chosen deliberately, because they are the real content of this change. For paging I fall back to 1 for both the current page and the total when the text is null, blank or not a whole number. That matches the 1.0 default the collection screen already uses for pages. It also means a response with no paging data reads as "page 1 of 1", which is the last page, so a caller does not loop forever asking for more. A pages value of "0" for an empty collection parses as 0. The current page then falls back to or parses as at least 1, so 1 >= 0 makes isLastPage true, which is again the safe answer.

For the order count the fallback is 0. A missing count should mean "no orders in progress", not a crash. hasOrderInProgress is simply count > 0, the same test the detail screen writes by hand, so moving to it later changes nothing for well-formed data. For "2" both versions say yes. For "" the old code throws NumberFormatException and the new one says no.

Price and quantity are different. There is no sensible numeric default for a price, and silently treating a bad price as zero would show a free product. So the decimal readings return null when the text is null, blank or unparseable. getProdTotal returns null when either side is null, so a caller can tell "total unknown" apart from "total is zero". I use BigDecimal because prices like "12.50" must multiply exactly. With prod_price "12.50" and unit_num "3" the total is 37.50 at scale 2, where a double product of two parsed floats can pick up binary noise. With prod_price "abc" and unit_num "3" the total is null rather than an exception.

I considered putting the parsing into each getter, for example making getPages return an int. That would break every caller that passes the string into an intent extra, compares it with equals or hands it to the utility parser. It would also change what the JSON mapping probably relies on, since the bean is likely filled through its setters or fields by name. Keeping the raw accessors as they are and adding differently named readers is the only compatible route.

I also considered storing parsed copies in new fields updated by the setters. That has two problems. New fields could show up in any reflective serialisation of the response. And values set through a path that bypasses the setters would leave the copies stale. Computing on each call from the single stored string avoids both problems, and these values are read rarely enough that the cost does not matter.

The parsing lives in two private static helpers, parseIntOr and parseDecimalOrNull. Both trim the text before parsing, so " 3 " reads as 3 rather than falling back. Both catch NumberFormatException and turn it into the fallback or null. They are private and static because they depend on no instance state and are not meant as a general utility for other classes. Integer.parseInt accepts a leading plus sign and leading zeros, which is why "03" becomes 3. BigDecimal's string constructor accepts plain decimals and exponent forms such as "1E2", and rejects anything else with the same exception.

Two field comments need updating so they stay true. The paging comment now points to the numeric readers that compare as numbers. The prod_price comment now says the decimal readers parse exactly and return null for values that do not parse. The class header still holds: fields still start null, each accessor pair still only reads or replaces its field, and the new methods only read. The only new import is java.math.BigDecimal, which is in the standard library.

One edge worth stating is negative or absurd input. A page_num of "-1" parses to -1, and against pages "5" isLastPage is false, which mirrors the raw data rather than inventing a correction. A very long digit string that overflows int falls back like any other unparseable text. I think that is right for a paging counter.

Tests should pin down the comparisons and the fallbacks. isLastPage should be true for "03"/"3", "10"/"9", "3"/"3", null/null and "1"/"0". It should be false for "2"/"9" and for "9"/"10"; the second case is where text order would mislead, since "9" sorts after "10". getOrderIngCount should be 0 for null, "" and "x", and 2 for " 2 ". getProdTotal should be 37.50 for "12.50" and "3", null when either side is null or "abc", and exactly zero for "0" and "5". The tests should also check that every raw getter still returns the identical string that was set.

@@ -14,12 +14,14 @@
 import com.calvivex.bean.vo.TwListInfo;
 import com.calvivex.bean.vo.prod_list_info;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DoctorListResp extends BaseResp {
     /**
      * Paging values, like every scalar here, are Strings; numeric work needs parsing, and text
-     * order differs from numeric order ("10".compareTo("9") is negative).
+     * order differs from numeric order ("10".compareTo("9") is negative). getPageNumValue,
+     * getPagesValue, isLastPage and hasNextPage do that parsing and compare as numbers.
      */
     private String page_num;
     private String pages;
@@ -38,7 +40,8 @@
     private String order_ing_num;
     /**
      * prod_price and unit_num are stored as text, so any sum or product across them must parse
-     * first and handle values that do not parse.
+     * first and handle values that do not parse. getProdPriceValue, getUnitNumValue and
+     * getProdTotal parse them exactly and return null for values that do not parse.
      */
     private String prod_price;
     private String unit_num;
@@ -82,6 +85,36 @@
         this.pages = pages;
     }
 
+    /**
+     * Current page as a number. Returns 1 when page_num is null, blank or not a whole number,
+     * matching the first page a list request starts from.
+     */
+    public int getPageNumValue() {
+        return parseIntOr(page_num, 1);
+    }
+
+    /**
+     * Total page count as a number. Returns 1 when pages is null, blank or not a whole number.
+     */
+    public int getPagesValue() {
+        return parseIntOr(pages, 1);
+    }
+
+    /**
+     * True when the current page is the last one or beyond it. Unlike comparing the two Strings,
+     * "03" against "3" counts as the last page, and a page number past the total does too.
+     */
+    public boolean isLastPage() {
+        return getPageNumValue() >= getPagesValue();
+    }
+
+    /**
+     * True when another page can still be requested after the current one.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
     public String getDoc_nm() {
         return doc_nm;
     }
@@ -170,6 +203,21 @@
         this.order_ing_num = order_ing_num;
     }
 
+    /**
+     * Number of orders in progress. Returns 0 when order_ing_num is null, blank or not a whole
+     * number, instead of throwing as Integer.parseInt does.
+     */
+    public int getOrderIngCount() {
+        return parseIntOr(order_ing_num, 0);
+    }
+
+    /**
+     * True when at least one order is in progress.
+     */
+    public boolean hasOrderInProgress() {
+        return getOrderIngCount() > 0;
+    }
+
     public String getProd_price() {
         return prod_price;
     }
@@ -186,6 +234,33 @@
         this.unit_num = unit_num;
     }
 
+    /**
+     * prod_price as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getProdPriceValue() {
+        return parseDecimalOrNull(prod_price);
+    }
+
+    /**
+     * unit_num as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getUnitNumValue() {
+        return parseDecimalOrNull(unit_num);
+    }
+
+    /**
+     * prod_price multiplied by unit_num, computed in BigDecimal so no binary rounding creeps in.
+     * Returns null when either value does not parse, so callers can tell a missing total from 0.
+     */
+    public BigDecimal getProdTotal() {
+        BigDecimal price = getProdPriceValue();
+        BigDecimal units = getUnitNumValue();
+        if (price == null || units == null) {
+            return null;
+        }
+        return price.multiply(units);
+    }
+
     public String getProd_rmk() {
         return prod_rmk;
     }
@@ -257,4 +332,40 @@
     public void setProdext_list(ArrayList<TwListInfo> prodext_list) {
         this.prodext_list = prodext_list;
     }
+
+    /**
+     * Parses a trimmed whole number, returning fallback for null, blank or malformed text.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal exactly, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
